A share card whose position matches none of the `ShareEnergyFragment` type constants is bound without an icon or label of its own. If its view is recycled, it keeps the picture and name of the device it showed before. It also still sends taps to the listener, so the user can select something that is wrongly named.

Such a card should show no icon and no label, and it should ignore taps. Its colours should still follow its checked flag. Cards for the phone, the fridge and the floor lamp must look and respond as they do today, also when their view was last used for an unknown position.

`setViewType` compares the position with `PHONE_CHARGE_TYPE`, `FRIDGE_TYPE` and `FLOOR_LAMP_TYPE` in a chain of `if` and `else if`, and the chain has no final `else`. For any other position the function does nothing. In a `RecyclerView` that is a bug, because a view holder is reused and doing nothing means keeping the content of the previous bind. The comment above the function even describes this result, but a description does not make it right for the user.

The tap side makes it worse. `onBindView` tags `itemView` with the new position and sets the click listener without asking whether the position has a type. Suppose a view was last bound to `FLOOR_LAMP_TYPE` and is now bound to position 7, and 7 matches no constant. Today the card still shows the `lamp` drawable and the `floor_lamp` text, while its tag is 7. A tap on what looks like the floor lamp reaches the listener with 7. After the change, the same bind sets the drawable to null and the text to an empty string, and a tap does nothing.

Clearing the icon and label alone would leave a nameless card that can still be selected, so I want the tap handling to depend on the same decision. The simplest way is to let `setViewType` report whether it found a type. It is private, so giving it a `Boolean` result affects no other class. A separate check against the three constants would repeat the list, and the two copies could drift apart when a device is added. With the result coming from the chain itself, a new branch gets both its content and its taps.

The listener therefore has to be set where the result is known, which is at the end of `onBindView`, after the colours. The order does not matter for the colours, because they depend on `checked` and the icon, label and listener do not. An unknown position with `checked` true still gets the blue background, only without icon, label or taps. I leave that alone, since the flag comes from the caller's list and is not wrong in itself.

One detail of `View` matters here. `setOnClickListener` makes the view clickable even when it is given null. Clearing the listener is therefore not enough: the card would still consume touches and could show pressed feedback. I set `isClickable` to false after clearing the listener. The reverse direction needs no extra code, because setting a real listener on a later bind makes the view clickable again.

I considered hiding `itemView` for unknown positions instead. That would stop taps and hide the stale content in one step, but it would also hide the checked state and probably leave an unexplained gap in the list. It would need the visibility restored on every bind as well. Throwing an exception is too harsh for a list that is merely longer than the set of known devices. Limiting the number of cards does not fit either, because the type constants are only ever compared for equality here, and nothing in that comparison says how many there are or that they are consecutive.

For known positions the outcome stays the same. A bind to `PHONE_CHARGE_TYPE` with `checked` true still shows `share_battery` and the `phone` text in white on the blue background, and a tap still calls `click.onClick(itemView)` with the position in the tag. `ShareEnergyFragment` creates this adapter, and the constructor and the signature of `onBindView` do not change, so it needs no adjustment. Two comments become false and have to follow: the file header, which says that every card sends taps, and the one above `setViewType`.

A test should bind one holder several times, since a fresh view would not reveal the stale content. It should bind `FLOOR_LAMP_TYPE` and then an unknown position, and check for a null drawable, empty text, `isClickable` false and no call to the listener after `performClick`. It should then bind `FRIDGE_TYPE` on the same holder and check that the icon, the label and the tap are back. A last case should bind an unknown position with `checked` true and confirm that the blue background is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable card per entry in a list of Booleans: true draws the card highlighted in
- * blue with white icon background and text, false draws it grey. Every card sends taps to the
- * single listener the caller supplies, and the item view is tagged with its adapter position so
- * that listener can tell which card was tapped. The icon and label come from matching the position
- * against ShareEnergyFragment's type constants, not from the list.
+ * blue with white icon background and text, false draws it grey. Taps go to the single listener
+ * the caller supplies, and the item view is tagged with its adapter position so that listener can
+ * tell which card was tapped. The icon and label come from matching the position against
+ * ShareEnergyFragment's type constants, not from the list. A position that matches none of them
+ * gets a card with no icon or label, and that card ignores taps.
  */
 package co.allelix.solargaps.presentation.energy.share
 
@@ -47,9 +48,6 @@
             // The tag is how the shared listener learns the position, since it receives itemView
             // rather than any child view.
             itemView.tag = position
-            // Reassigned on every bind because a recycled view may have last shown another
-            // position.
-            itemView.setOnClickListener { click.onClick(itemView) }
             // Both branches set the same three properties, so a recycled view never keeps colours
             // from the other state.
             if (checked) {
@@ -61,15 +59,25 @@
                 itemView.icon_background_view.setBackgroundColor(ContextCompat.getColor(context, R.color.share_cards_grey))
                 itemView.card_tv.setTextColor(ContextCompat.getColor(context, R.color.transparent_black))
             }
-            // Icon and label depend only on position, never on the checked flag.
-            setViewType(position)
+            // Icon, label and tap handling depend only on position, never on the checked flag.
+            // The listener is set or cleared on every bind because a recycled view may have last
+            // shown another position.
+            if (setViewType(position)) {
+                itemView.setOnClickListener { click.onClick(itemView) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
         /**
-         * Card identity comes from position alone. A position matching no constant leaves the
-         * icon and text from whatever item the view last showed.
+         * Card identity comes from position alone. A position matching no constant clears the
+         * icon and text, so a recycled view never keeps those of the item it last showed.
+         *
+         * @return true if the position matches one of the type constants
          */
-        private fun setViewType(position: Int) {
+        private fun setViewType(position: Int): Boolean {
             if (position == ShareEnergyFragment.PHONE_CHARGE_TYPE) {
                 itemView.icon_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.share_battery))
                 itemView.card_tv.text = context.getString(R.string.phone)
@@ -79,7 +87,12 @@
             } else if (position == ShareEnergyFragment.FLOOR_LAMP_TYPE) {
                 itemView.icon_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lamp))
                 itemView.card_tv.text = context.getString(R.string.floor_lamp)
+            } else {
+                itemView.icon_img.setImageDrawable(null)
+                itemView.card_tv.text = ""
+                return false
             }
+            return true
         }
     }
 }
